The session poller's pause and resume handling is more roundabout than it needs to be. A paused poll is remembered by holding on to the cancelled timer task just to read its device and callback back out later. The code that starts a poll and the code that stops one are each written twice. This makes the wait's state (idle, polling or paused) hard to read and easy to break. The poller should keep the current wait's device and callback itself, with one way to start polling and one way to stop it. Behaviour must stay exactly as it is.

Today the poller tracks its state with two PollTask references. mPollTask is the live task scheduled on the shared timer. mPausedTask is a task that pauseAwaitSession has already cancelled and keeps only because it carries mDevice and mCallback. resumeAwaitSession reaches into that dead task, builds a new PollTask from its two fields and schedules it. It has to, because a cancelled TimerTask cannot be scheduled again.

This works, but the poller's real state is spread across task objects. The device and callback of the current wait live inside whichever task happens to hold them. A reader has to work out that mPausedTask is never scheduled, never run, and is only a carrier for two values. Along the way the "cancel mPollTask, then null it" step appears in both cancelAwaitSession and pauseAwaitSession. "Build a PollTask, then schedule it" appears in awaitSession and again in resumeAwaitSession, because resume builds its own task and then calls schedulePollTask.

I want the poller to own the wait's data directly: a device field, a callback field, and a flag saying the wait is paused. There will be one private helper that builds a fresh PollTask from those fields and schedules it, and one that cancels and clears the live task if there is one. awaitSession clears any earlier wait, stores the new device and callback, and starts polling. cancelAwaitSession stops polling and forgets the device, the callback and the paused flag. pauseAwaitSession stops a running poll and sets the flag. resumeAwaitSession, if the flag is set, starts polling again and then clears the flag.

I use a separate boolean for "paused" on purpose. Testing the stored device or callback for null would be shorter, but today nothing stops a caller from passing a null device or callback to awaitSession. The old code still resumed in that case, because it tested the task reference and not its contents. A flag keeps that exact behaviour without assuming anything about the arguments.

The code itself suggests another way: give PollTask a way to produce a fresh copy of itself and keep resume working from the cancelled task. That would remove one construction site, but the poller would still hold a dead timer task as its memory of the wait, which is the awkward part. It would also leave the two stop paths duplicated. Keeping the data on the poller makes the start helper the only place a PollTask is created. The comment explaining why a new task is needed belongs there.

Now the state transitions, checked against the old code. After awaitSession(D, C), the poller holds D and C, mPollTask is live and mIsPaused is false. Before, mPollTask was live and mPausedTask null. After pauseAwaitSession the live task is cancelled and cleared, D and C stay, and mIsPaused is true. Before, mPollTask was null and mPausedTask held the cancelled task with D and C. After resumeAwaitSession a new PollTask for D and C is scheduled with no delay and then every 5000 ms, and the flag clears. Before, a new PollTask for D and C was scheduled the same way and mPausedTask cleared. The observable timer activity is identical.

The edge cases fall out the same way. Pausing while nothing runs changes nothing. The old code left an earlier paused task in place, and the new code leaves the flag and the stored device and callback untouched, because the pause only acts when mPollTask is non-null. Resuming while a poll runs did nothing before, since the old state could never have a live task and a paused task together. In the new code the flag is false whenever a poll runs: awaitSession goes through cancelAwaitSession, which clears it, and resume clears it itself. So resume still does nothing. Resume after cancel did nothing before because cancel nulled mPausedTask, and now cancel clears the flag. Pausing twice in a row is a no-op the second time, as before.

Ordering matters in one spot. The old resume scheduled first and cleared mPausedTask afterwards. If the timer had been cancelled, scheduleAtFixedRate would throw IllegalStateException and the paused task would still be remembered. I keep that order: start polling, then clear the flag. A failed resume leaves the wait paused, just as it did. Likewise, awaitSession still assigns mPollTask before scheduling, so a throw there leaves the same state as today.

PollTask itself does not change. It keeps its own copies of the device and callback, because onSuccess needs them on the timer thread and they should not shift under it if the poller moves on to another wait. The cancel override that invalidates before calling super.cancel is untouched, and it is still the only way a task is stopped, now through the single stop helper. The public surface stays the same: the SessionPoller(APIv1Client) constructor that VideoSessionService uses, and the four SessionFinder methods.

Two comments become false and need mending. The file header says pause keeps the running task and resume copies from the kept task. It should instead say the poller keeps the device and callback and resume builds a fresh task from them. The javadoc on mPausedTask goes with the field. The replacement fields get their own short comments. The inline remarks in cancelAwaitSession and pauseAwaitSession should speak of a paused wait rather than a paused task.

A test for this should pin the state machine, not the implementation. With a fake APIv1Client that counts getVideoSessions calls and a real timer: await, then pause, and check that calls stop. Resume and check that calls start again with the same device and that the callback fires for a non-null response. Cancel after a pause, then resume, and check that no calls happen. Pause twice, then resume once, and check that polling restarts exactly once. Resume while already polling and check that no second task appears, meaning the call rate does not double.

It would also be worth one case that passes a null callback to awaitSession, pauses, resumes, and checks that polling resumes. That case is exactly why the paused state is a flag rather than a null test on the stored values.

@@ -1,8 +1,9 @@
 /*
  * Implements SessionFinder by asking the API client for video sessions on one shared daemon Timer,
  * once right away and then every 5000 ms. awaitSession replaces any running poll with a new
- * PollTask. pauseAwaitSession cancels the running task but keeps it. resumeAwaitSession schedules
- * a fresh PollTask copied from the kept one, because a cancelled TimerTask cannot be scheduled
+ * PollTask for the given device and callback, which the poller itself keeps. pauseAwaitSession
+ * cancels the running task and marks the wait paused. resumeAwaitSession schedules a fresh
+ * PollTask for the kept device and callback, because a cancelled TimerTask cannot be scheduled
  * again.
  */
 package com.ralnetro.icpooch.conference;
@@ -26,12 +27,20 @@
 public class SessionPoller implements SessionFinder {
     private final static Long POLL_INTERVAL = 5000L;
     private APIv1Client mApiClient;
+    /**
+     * Live poll task; null while idle or paused.
+     */
     private PollTask mPollTask;
     /**
-     * Cancelled task kept only for its device and callback so resume can rebuild it; null when
-     * nothing is paused.
+     * Device and callback of the current wait, kept while polling and while paused so resume can
+     * start polling again; null after cancelAwaitSession.
      */
-    private PollTask mPausedTask;
+    private Device mDevice;
+    private SessionFoundCallback mCallback;
+    /**
+     * True from pauseAwaitSession until the next resume, await or cancel.
+     */
+    private boolean mIsPaused;
     private final Timer mTimer;
 
     public SessionPoller(APIv1Client apiClient) {
@@ -42,39 +51,49 @@
     public void awaitSession(Device device, SessionFoundCallback callback) {
         // Cancelling first leaves at most one live poll task per poller.
         cancelAwaitSession();
-        mPollTask = new PollTask(mApiClient, device, callback);
-        schedulePollTask();
+        mDevice = device;
+        mCallback = callback;
+        startPolling();
     }
 
-    private void schedulePollTask() {
+    /**
+     * Schedules a fresh PollTask for the kept device and callback; a cancelled TimerTask cannot be
+     * scheduled again, so every start builds a new one.
+     */
+    private void startPolling() {
+        mPollTask = new PollTask(mApiClient, mDevice, mCallback);
         mTimer.scheduleAtFixedRate(mPollTask, 0, POLL_INTERVAL);
     }
 
-    public void cancelAwaitSession() {
+    private void stopPolling() {
         if (mPollTask != null) {
             mPollTask.cancel();
             mPollTask = null;
         }
-        // Also forgets a paused task, so a later resume does nothing.
-        mPausedTask = null;
+    }
+
+    public void cancelAwaitSession() {
+        stopPolling();
+        // Also forgets a paused wait, so a later resume does nothing.
+        mDevice = null;
+        mCallback = null;
+        mIsPaused = false;
     }
 
     @Override
     public void pauseAwaitSession() {
-        // Pausing while nothing runs leaves any earlier paused task in place.
-        if (mPollTask !=null) {
-            mPollTask.cancel();
-            mPausedTask = mPollTask;
-            mPollTask = null;
+        // Pausing while nothing runs leaves any earlier paused wait in place.
+        if (mPollTask != null) {
+            stopPolling();
+            mIsPaused = true;
         }
     }
 
     @Override
     public void resumeAwaitSession() {
-        if (mPausedTask != null){
-            mPollTask = new PollTask(mApiClient, mPausedTask.mDevice, mPausedTask.mCallback);
-            schedulePollTask();
-            mPausedTask = null;
+        if (mIsPaused) {
+            startPolling();
+            mIsPaused = false;
         }
     }
 
